Analytics events are lost whenever the upload hits a passing problem. A dropped connection, a timeout, or a busy server answering 503 or 429 gets one debug log line, and the event is gone. There is also no time limit on a request, so one stalled connection can hold up every event queued behind it without end.

Events should be resent a few times, with a growing pause between tries, when the failure looks temporary. Every attempt needs a time limit. The number of attempts and the pause should be adjustable through system properties, in the same way the event URL already is.

Today `postJson` hands one runnable to the single-thread `EXECUTOR`. That runnable opens an `HttpURLConnection` through `FirebasePerfUrlConnection.instrument` and writes the JSON body. It then treats exactly `HTTP_OK` as success. Any other code is logged at debug level and forgotten. An `IOException` is also logged and forgotten. The existing comment says so directly: the event "is dropped without a retry". `sendEvent` returns as soon as the post is queued, so no caller could retry even if it wanted to. `sendGameComplete` runs once when a game exits and `sendSdkStart` runs once at SDK start, so an event lost to one bad moment on the network never comes back.

A second weakness sits in the same method. The connection gets no connect timeout and no read timeout, and `HttpURLConnection` waits forever by default. The executor has exactly one thread, so a socket that never answers blocks the upload and every event submitted after it. Retrying cannot help with that case unless the stall first turns into a failure. That is why timeouts belong to this feature and are not a separate clean-up. With a timeout, a stalled request becomes a `SocketTimeoutException`, which is an `IOException`, and it takes the same retry path as a refused connection.

I want the retry loop inside the runnable that is already queued, on the same worker thread. An alternative the code seems to invite is resubmitting a new task to `EXECUTOR` after a failure. That would put the retry at the back of the queue, behind newer events, and it would break the in-order delivery the executor comment promises. Retrying in place keeps the order: an event is finished, delivered or abandoned, before the next one starts. The cost is that the pause between tries also holds up the queue. I will say that in the executor comment, which today blames only slow requests.

To keep the loop readable, I move the body of the current runnable into a private `postOnce(String)`. It returns true when another try makes sense and false when the loop should stop. The lambda then reads the two settings and loops from attempt 1 up to `maxAttempts`. It returns as soon as `postOnce` says stop. Between tries it sleeps `(long) retryDelayMs * attempt`, so the pause grows linearly. The cast to long keeps a large configured delay from overflowing. After the last failed attempt it logs "sendEvent error: giving up after N attempts". The lambda still captures only `jsonString`, so every attempt sends the same bytes, and the javadoc of `postJson` can say so.

Deciding which failures deserve another try is the core of the change. Any `IOException` does: refused connections, resets, and now the timeouts. `MalformedURLException` does not. It is also an `IOException`, but it comes from a bad `syrodex.event.url` value, and trying again a few seconds later would fail the same way. So it gets its own catch block ahead of the general one, with the same log text as before. That needs a new import for `java.net.MalformedURLException`. For HTTP codes, a small `isRetryable` accepts 429 and 500 through 599. Those are the answers that say the server is overloaded or briefly broken. A 400 or 404 would get the same answer every time, so those stay a single attempt, as today. `HttpURLConnection` has no constant for 429, so I write the number itself.

One subtle case is an `IOException` thrown while reading the body after a 200. The server has already accepted the event at that point, and resending it would count it twice. I keep a `delivered` flag that becomes true once the code is 200, and the `IOException` handler returns `!delivered`. The log line in that case is still "sendEvent error: " plus the message, exactly as now. The only difference is that no second POST follows. A read timeout while waiting for the status line is different: the server may or may not have stored the event, so a retry there can produce a duplicate. For analytics I accept that at-least-once outcome. Losing the event is the worse result, and the attempt count puts a hard ceiling on duplicates.

The settings follow the pattern `syrodex.event.url` already uses. They are `syrodex.event.maxAttempts`, with a default of 3 and a floor of 1, and `syrodex.event.retryDelayMs`, with a default of 2000 and a floor of 0. A helper `readIntProperty(key, defaultValue, min)` reads them. A missing property gives the default. A value that fails `Integer.parseInt` after trimming gives the default plus a debug line naming the key. A value below the floor is raised to the floor, so "0" attempts still means one attempt, not zero. The properties are read inside the runnable, once per event, so a change takes effect for the next event without a restart. Setting `maxAttempts` to 1 brings back the old single-shot behaviour, apart from the timeouts and the extra "giving up" line after a retryable failure.

For the timeouts I choose a fixed `TIMEOUT_MS` of 15000 and apply it to both connect and read. I do not turn it into a third property. It exists to make stalls finite, not as a tuning knob, and 15 seconds is generous for a small JSON POST. This is a visible behaviour change: a server that takes longer than 15 seconds to answer used to succeed eventually, and now that attempt fails and is retried. I think that is the right trade for a background analytics path.

Here is an example with default settings. The server answers 503 to the first POST and 200 to the second. Under the present lines the log shows "sendEvent error: Response not successful, code: 503" and the event is gone. Under the new lines the same debug line appears, `isRetryable(503)` returns true, the thread sleeps 2000 ms, and the second attempt logs "sendEvent success". In a second example the server answers 404. Both versions log the code line once and stop, because `isRetryable(404)` is false. If the network is down for all three attempts, the new code logs three IOException lines, sleeps 2000 ms and then 4000 ms between them, and finishes with "giving up after 3 attempts".

The worst-case cost per event needs stating plainly. With defaults, three attempts that each hit both timeouts come to about 90 seconds of socket waiting, plus 6 seconds of sleep. The queue is held that long. Today a single stalled connection can hold it forever, so this is still a clear improvement. Anyone who needs less can lower the properties.

Interruption needs care, because `Thread.sleep` now runs on the executor thread. If the thread is interrupted during the pause, I restore the interrupt flag, log "sendEvent error: retry interrupted" and return without further attempts. Swallowing the interrupt would hide a shutdown request from the executor.

Several comments have to follow the code. The file header says failures end in a log line; that stays true, and I add a sentence saying temporary failures are first retried on the same thread. The `sendEvent` javadoc says the method returns once the post is queued; I add that delivery and retries happen later. The comment above the status check no longer says "dropped without a retry" and instead points to `isRetryable`. The `finally` comment now speaks of each attempt's connection, since `disconnect` runs once per attempt. The callers `sendGameStart`, `sendGameComplete`, `sendSdkStart` and `sendInitSuccess` do not change, and nothing about the payload, its keys or the endpoint changes.

A test should run against a local HTTP server selected through `syrodex.event.url`, with `retryDelayMs` set to 0. It should check that a 503 followed by a 200 gives exactly two requests with identical bodies. It should check that 404 and 201 each give exactly one request. It should check that a server that never answers produces `maxAttempts` requests and then stops. Other cases: a 200 whose body read fails must not be sent again, a malformed URL must be tried once, and the values "0", "-5" and "abc" for `maxAttempts` must give one, one and three attempts.

@@ -3,7 +3,8 @@
  * user fields of its UrlSet and SyroDexSDK's game name. toJson turns it into a JSONObject, and
  * postJson queues the upload on a background thread. The sendGameStart, sendGameComplete,
  * sendSdkStart and sendInitSuccess helpers only choose the name, param and value. Callers get no
- * result: JSON and I/O failures caught here end only in a log line.
+ * result: JSON and I/O failures caught here end only in a log line. A post that fails with an I/O
+ * error, a 429 or a 5xx code is tried again a few times on the same thread before it is dropped.
  */
 package net.syrodex.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -25,9 +27,17 @@
 
 public class EventReporter {
     private static final String EVENT_URL = "https://log.example/api/event";
+    /** System property: how many times one event is posted before it is dropped (at least 1). */
+    private static final String MAX_ATTEMPTS_PROPERTY = "syrodex.event.maxAttempts";
+    /** System property: base wait in milliseconds between attempts (0 retries at once). */
+    private static final String RETRY_DELAY_PROPERTY = "syrodex.event.retryDelayMs";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout per attempt, so a stalled request fails and can be retried. */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * One worker thread runs the queued posts one at a time, in the order sendEvent submitted
-     * them, so a slow request delays the ones behind it.
+     * them, so a slow request, or an event waiting between retries, delays the ones behind it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Returns once the post is queued. The value argument goes out as the JSON number "value"; for
-     * example, sendGameComplete puts the exit code there.
+     * Returns once the post is queued; delivery, with any retries, happens later on the worker
+     * thread. The value argument goes out as the JSON number "value"; for example,
+     * sendGameComplete puts the exit code there.
      */
     public static void sendEvent(String name, String param, int value) {
         UrlSet urls = SdkConfig.getInstance().urls;
@@ -86,48 +97,88 @@
 
     /**
      * The lambda captures only the finished JSON string, so later changes to SdkConfig or UrlSet
-     * don't alter an event that is already queued.
+     * don't alter an event that is already queued. Every attempt for the event posts that same
+     * string.
      */
     private static void postJson(String jsonString) {
         EXECUTOR.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                // The system property syrodex.event.url replaces the placeholder host.
-                URL url = new URL(System.getProperty("syrodex.event.url", EVENT_URL));
-                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    byte[] input = jsonString.getBytes(StandardCharsets.UTF_8);
-                    os.write(input, 0, input.length);
-                }
-
-                int responseCode = conn.getResponseCode();
-                // Only 200 counts as success. Any other code, including other 2xx codes, is logged
-                // at debug level and the event is dropped without a retry.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (InputStream is = conn.getInputStream();
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                        // 读完响应体，内容不使用
-                        while (reader.readLine() != null) {
-                        }
-                        Logger.info("sendEvent success");
+            int maxAttempts = readIntProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1);
+            int retryDelayMs = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!postOnce(jsonString)) {
+                    return;
+                }
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                try {
+                    // The wait grows with each failed attempt: one delay after the first, two after
+                    // the second, and so on.
+                    Thread.sleep((long) retryDelayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.debug("sendEvent error: retry interrupted");
+                    return;
+                }
+            }
+            Logger.debug("sendEvent error: giving up after " + maxAttempts + " attempts");
+        });
+    }
+
+    /**
+     * Makes one POST of the payload and reports whether it is worth trying again. Success, a
+     * malformed URL and codes that a repeat cannot fix return false; an IOException (including
+     * the connect and read timeouts) before a 200 arrives, 429 and any 5xx code return true.
+     */
+    private static boolean postOnce(String jsonString) {
+        HttpURLConnection conn = null;
+        boolean delivered = false;
+        try {
+            // The system property syrodex.event.url replaces the placeholder host.
+            URL url = new URL(System.getProperty("syrodex.event.url", EVENT_URL));
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+
+            try (OutputStream os = conn.getOutputStream()) {
+                byte[] input = jsonString.getBytes(StandardCharsets.UTF_8);
+                os.write(input, 0, input.length);
+            }
+
+            int responseCode = conn.getResponseCode();
+            // Only 200 counts as success. Any other code, including other 2xx codes, is logged at
+            // debug level; only the codes isRetryable accepts lead to another attempt.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server has the event now, so a failure while reading the body is not retried.
+                delivered = true;
+                try (InputStream is = conn.getInputStream();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                    // 读完响应体，内容不使用
+                    while (reader.readLine() != null) {
                     }
-                } else {
-                    Logger.debug("sendEvent error: Response not successful, code: " + responseCode);
-                }
-            } catch (IOException e) {
-                Logger.debug("sendEvent error: " + e.getMessage());
-            } finally {
-                if (conn != null) {
-                    // disconnect runs in finally, so the connection is released the same way on
-                    // success, on a non-200 code and after an IOException.
-                    conn.disconnect();
-                }
-            }
-        });
+                    Logger.info("sendEvent success");
+                }
+                return false;
+            }
+            Logger.debug("sendEvent error: Response not successful, code: " + responseCode);
+            return isRetryable(responseCode);
+        } catch (MalformedURLException e) {
+            // A bad syrodex.event.url fails the same way every time.
+            Logger.debug("sendEvent error: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Logger.debug("sendEvent error: " + e.getMessage());
+            return !delivered;
+        } finally {
+            if (conn != null) {
+                // disconnect runs in finally, so each attempt's connection is released the same
+                // way on success, on a non-200 code and after an IOException.
+                conn.disconnect();
+            }
+        }
     }
 
     // 预定义的事件发送方法
@@ -149,6 +200,29 @@
 
     public static void sendInitSuccess() {
         sendEvent("sdk_init_success", "1.0.0", 1);
+    }
+
+    // 429 and 5xx codes usually mean the server is busy or failing for a while, so a later attempt
+    // may succeed; other codes would get the same answer again.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Reads a whole-number system property. A missing or unparsable value gives defaultValue, and
+     * a value below min is raised to min.
+     */
+    private static int readIntProperty(String key, int defaultValue, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            Logger.debug("sendEvent error: bad value for " + key + ": " + raw);
+            return defaultValue;
+        }
     }
 
     // 转换为JSON
